When several progress updates for one preloading item arrive before its row is redrawn, the row shows the oldest of them and can keep a stale loading highlight. It should end up with the newest progress and loading state, so finished items do not look stuck.

The bind callback receives a list of payloads, and RecyclerView collects every change notified for a row since its last bind into that list, in the order it was notified. The present code checks with diffs.any that some payload carries the item's id, then takes the match with diffs.first. That is right for a single payload, but with two or more it picks the oldest and drops the rest. Nothing in this branch reads the later values, so the row stays behind until another bind comes, and after a final update there may be none.

I want the progress to come from the last matching payload. Simply swapping first for last is not enough, because the highlight is touched only when previousLoadingState differs from isLoading on the chosen payload. If an earlier payload carries the flip and the last one only moves progress, looking at the last alone would lose the flip. So I keep all matching payloads, set the highlight when any of them flipped, and take its value from the newest. Falling back to the full-bind branch for several payloads would also give current values, but it probably loses the animation that setProgressCompat is asked for here.

Take a bar max of 100. Payloads of 0.9 still loading, then 1.0 with loading going from true to false, give 90 today with the highlight left on; they will give 100 with it cleared. Payloads of 0.25 with loading going from false to true, then 0.5 still loading, give 25 and highlighted today, and will give 50 and highlighted.

A single payload behaves as before, and payloads with another id are still ignored. If loading flips and flips back within one batch, the views are set to the final value, which is harmless. Tests should pin down both sequences above, plus a lone payload that moves only progress and must leave the highlight alone.

@@ -67,16 +67,14 @@
                     .transition(BitmapTransitionOptions.withCrossFade())
                     .into(holder.binding.previewView)
 
-                val hasDiff = diffs.any {
-                    it is PreloadingDiffUtil.PreloadingDiffPayload && it.id == item.id
-                }
+                val itemDiffs = diffs
+                    .filterIsInstance<PreloadingDiffUtil.PreloadingDiffPayload>()
+                    .filter { it.id == item.id }
 
-                if (hasDiff) {
-                    // Searching again with the same condition fetches the payload that made
-                    // hasDiff true, so only the first payload with this item's id is applied.
-                    val payload = diffs.first {
-                        it is PreloadingDiffUtil.PreloadingDiffPayload && it.id == item.id
-                    } as PreloadingDiffUtil.PreloadingDiffPayload
+                if (itemDiffs.isNotEmpty()) {
+                    // Payloads notified since the last bind arrive together, oldest first, so the
+                    // last one with this item's id holds the current values.
+                    val payload = itemDiffs.last()
 
                     // newProgress is scaled to the bar's max and rounded, so 0.25 with a max of
                     // 100 gives 25, animated from the current value.
@@ -85,9 +83,10 @@
                         true
                     )
 
-                    // Highlight is changed only when the loading flag flipped, so a payload that
-                    // only moves progress leaves shadow and bar selection as they are.
-                    if (payload.previousLoadingState != payload.isLoading) {
+                    // Highlight is changed only when the loading flag flipped in any of the
+                    // payloads, so ones that only move progress leave shadow and bar selection as
+                    // they are, and a flip followed by a progress update is not lost.
+                    if (itemDiffs.any { it.previousLoadingState != it.isLoading }) {
                         holder.binding.shadowView.isSelected = payload.isLoading
                         holder.binding.progressView.isSelected = payload.isLoading
                     }
